Starting the game through the DemonsHymnMain frame gives it a different environment from starting it through main. The frame never sets the desktop platform, the GLSL 1.40 shader headers or the high-DPI switch, it never asks for a GL 3 context on a Mac, and it can leave Engine.args unset. The same shaders may then compile differently or fail, and flag checks can break.

Constructing the frame should set all of this up itself, replacing any shader headers already in place. Arguments already recorded must be kept, with an empty list otherwise. Starting through main must behave as it does today.

There are two ways to start the game here, and only one of them is complete. main sets Engine.platform, fills Engine.args, turns off LWJGL's high-DPI mode, asks for GL 3 on a Mac and puts the GLSL 1.40 headers on ShaderProgram. The constructor builds a configuration with title, samples, stencil, resizable and vsync, and goes straight on to the content pane and canvas. It runs the same MainListener, but with none of that preparation.

The cause is that the preparation is written inline in main. The five common configuration lines were repeated in the constructor, while the Mac check and the static state were not. Unless main has already run in the same process, or the caller has done the work by hand, whoever constructs the frame gets a partly initialised game.

The shader headers matter most. Take a fragment shader that writes gl_FragColor from texture2D. Through main it is compiled with "#version 140" in front and those names mapped to fragColor and texture. Through the frame today prependFragmentCode is never assigned, so the same text reaches the driver with no version line and is treated as GLSL 1.10. A simple shader may survive that, but one that relies on anything from 1.40 does not. With the new constructor the headers are in place before the canvas exists, so both routes hand the driver the same source.

The context is the second difference. With os.name equal to "Mac OS X", main lower-cases it, finds "mac" at index 0 and sets useGL30 to true. The constructor has no such test, so useGL30 stays at the library default of false. With os.name equal to "Windows 10" the search returns -1 and the flag is left alone on either route. After the change the frame gets true for the first name and still gets false for the second.

These two have to move together. If I gave the frame only the GL 3 request, a Mac would probably hand back a core profile context that rejects shaders without a suitable version line. If I gave it only the headers, the older Mac context would probably refuse version 140. So fixing one alone could make the frame worse than it is now, and I treat the whole preparation as one thing.

I could copy the missing lines into the constructor, but that repeats the arrangement that let the two drift apart. Having the constructor call main is no good either, since main opens its own LwjglApplication window. Instead I put the process-wide state into a private static prepareGame and the common settings, including the Mac check, into a private static createConfiguration. Both entry points call both. The 512 by 512 size stays in main, because the frame takes its size from the screen and has never set a width or height on the configuration.

Engine.args needs separate treatment because the constructor has no command line. The comment in main says other code tests that list for flags such as -allowreset, so leaving it null probably ends in a NullPointerException there. I give the frame an empty list only when the field is null. If a caller has stored a list containing "-allowreset" before constructing the frame, that list stays; with nothing stored, the flag test finds an empty list. I keep this out of prepareGame because main always assigns a new list straight afterwards and does not need it.

Timing decides where things go. The frame calls prepareGame before it creates the LwjglCanvas, so the display property and the headers are set before the canvas or the listener can look at them. The Apple menu name property is different: by the time the constructor body runs, the JFrame superclass constructor has already started the window toolkit, so setting it there is probably too late to have any effect. I leave it in main and do not claim that the frame fixes the menu name.

For main nothing should be observable. The headers and the display property are now set a little earlier, but still before the LwjglApplication is created, and the values are identical. For the frame there is one thing to be aware of: a caller that assigned its own prepend strings beforehand now has them replaced. That is right, since the game's shaders are meant to run under these headers, but it is a real difference. The comment at the top of the class should also say that both routes prepare the game in the same way.

A test of the frame needs a display, so it probably has to be a manual or desktop-only check. It should construct the frame without going through main and confirm that Engine.platform is Platform.DESKTOP, that Engine.args is an empty list, and that both prepend strings start with "#version 140". A second case should store a list with one flag first and confirm that it survives. On a Mac, it is worth checking that shaders compile in the frame and that main still opens its 512 by 512 window.

@@ -3,7 +3,7 @@
  * sets system properties and an LWJGL configuration for a 512 by 512 window with 8 samples, 8
  * stencil bits and vsync, then hands control to a MainListener running in an LwjglApplication. The
  * constructor instead embeds a MainListener canvas in an undecorated, maximized Swing frame sized
- * to the default screen.
+ * to the default screen. Both prepare the platform, shader headers and GL settings the same way.
  */
 package com.dranotec.demonshymn;
 
@@ -28,12 +28,13 @@
 
 	public DemonsHymnMain()
     {
-        LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
-        config.title = "Demon's Hymn";
-        config.samples = 8;
-        config.stencil = 8;
-        config.resizable = false;
-        config.vSyncEnabled = true;
+        prepareGame();
+        // The frame has no command line, so flag checks get an empty list unless arguments have
+        // already been recorded.
+        if (Engine.args == null)
+        	Engine.args = new ArrayList<String>();
+        
+        LwjglApplicationConfiguration config = createConfiguration();
         Container c = getContentPane();
         LwjglCanvas canvas = new LwjglCanvas(new MainListener(), config);
         config.x = 0;
@@ -50,9 +51,42 @@
         setVisible(true);
     }
 
+    // Sets the process-wide state the game relies on. Has to run before the canvas or the
+    // application is created.
+    private static void prepareGame()
+    {
+        Engine.platform = Platform.DESKTOP;
+        
+        // Turns off LWJGL's high-DPI display mode.
+        System.setProperty("org.lwjgl.opengl.Display.enableHighDPI", "false");
+        
+        // These headers go in front of every shader on every platform: they declare GLSL 1.40 and
+        // map attribute, varying, texture2D and gl_FragColor to their 1.40 forms, so shaders
+        // written in the older style compile under the newer version.
+        ShaderProgram.prependVertexCode = "#version 140\n#define varying out\n#define attribute in\n";
+        ShaderProgram.prependFragmentCode = "#version 140\n#define varying in\n#define texture2D texture\n#define gl_FragColor fragColor\nout vec4 fragColor;\n";
+    }
+
+    // Settings shared by the frame and the standalone window. The window size is left to the caller.
+    private static LwjglApplicationConfiguration createConfiguration()
+    {
+        LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
+        config.title = "Demon's Hymn";
+        config.samples = 8;
+        config.stencil = 8;
+        config.resizable = false;
+        config.vSyncEnabled = true;
+        
+        // The substring test on the lower-cased os.name matches any macOS name, and only there
+        // does the app ask for a GL 3 context.
+        if (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1)
+        	config.useGL30 = true;
+        return config;
+    }
+
     public static void main(String[] args)
     {
-    	Engine.platform = Platform.DESKTOP;
+    	prepareGame();
     	// The arguments are copied into Engine.args so that other code, such as the -allowreset
     	// check in GameplayScene, can test for flags.
     	Engine.args = new ArrayList<String>();
@@ -61,28 +95,10 @@
     	
         // Nice application name for the OS X GUI top bar.
         System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Demon's Hymn");
-        // Turns off LWJGL's high-DPI display mode.
-        System.setProperty("org.lwjgl.opengl.Display.enableHighDPI", "false");
         
-        LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
-        config.title = "Demon's Hymn";
-        config.samples = 8;
-        config.stencil = 8;
-        config.resizable = false;
-        config.vSyncEnabled = true;
+        LwjglApplicationConfiguration config = createConfiguration();
         config.width = 512;
         config.height = 512;
-        
-        // The substring test on the lower-cased os.name matches any macOS name, and only there
-        // does the app ask for a GL 3 context.
-        if (System.getProperty("os.name").toLowerCase().indexOf("mac") != -1)
-        	config.useGL30 = true;
-        
-        // These headers go in front of every shader on every platform: they declare GLSL 1.40 and
-        // map attribute, varying, texture2D and gl_FragColor to their 1.40 forms, so shaders
-        // written in the older style compile under the newer version.
-        ShaderProgram.prependVertexCode = "#version 140\n#define varying out\n#define attribute in\n";
-        ShaderProgram.prependFragmentCode = "#version 140\n#define varying in\n#define texture2D texture\n#define gl_FragColor fragColor\nout vec4 fragColor;\n";
         
         new LwjglApplication(new MainListener(), config);
     }
